The end dialog tests read the three app names in two different ways. The first test checks each slot with its own assertion. The list-position test glues the three names into one space-joined string, so a name that contains a space could pass even if it sits in the wrong slot. That test also builds its push entries and each dialog inline. I would like every test to read a dialog's names the same way, slot by slot, and the list-position test to state only the entries and the names expected from each dialog, without changing what any test checks.

The file has two small helpers, `back` and `name`; `name` pulls the text of a single `TextView` out of an `EndDialog`. Everything built on top of it is repeated inline. `endDialogShowsThreeAppsAndItsButtonsWork` makes three separate `assertEquals` calls, one each for `R.id.tv_name1`, `tv_name2` and `tv_name3`. `listPositionRotatesAfterTopLockedApp` handles the same three ids differently: it concatenates the three names with a single space between them, twice, once for each dialog.

That concatenation is a real weakness, not just a matter of style. Joining slots with spaces throws away where one slot ends and the next begins. Slots reading "T", "n0", "n1 x" and slots reading "T n0", "n1", "x" both join to "T n0 n1 x". The test uses short names like "n0" and "T", so it happens to work today. But the first test's real names, such as "Top App" and "Big Image App", already contain spaces, so the joined form is not a safe pattern to copy into new cases.

I want one helper, `names`, that returns the three slot texts as a `List<String>` built with `Arrays.asList`. A list compares element by element in order, so slot boundaries are kept and the failure message shows the slots separately. I considered keeping the joined string and choosing a separator that cannot appear in a name, but any separator is still a guess about the data, and a list needs no guess. `name` stays because `names` is built on it.

The second test builds two dialogs the same way: `new EndDialog(activity, new ArrayList<PushModel>(list))`, with a comment explaining why each dialog gets its own copy. I move that into a second helper, `namesOfNewDialog(list)`. It makes the fresh copy, builds the dialog and returns its names. The copy-per-dialog comment moves onto the helper, where it stays true.

The loop that makes `PushModel` entries also belongs in a helper. `pushList(topLocked, names...)` sets package name and display name to the same string for each entry. It sets `TopLock` to "1" for the entry whose name equals `topLocked` and "0" for all others, exactly as the loop does now with `n.equals("T")`. The test then calls `pushList("T", "n0", "T", "n1", "n2", "n3")`. It gets the same five entries in the same order: n0, T, n1, n2, n3, with only T top-locked.

Now two examples, old against new. For the first dialog, the current code compares "T n0 n1" with the joined string. The new code compares the list [T, n0, n1] with `names(...)`. For the second dialog, "T n2 n3" becomes [T, n2, n3]. Both pass for exactly the dialogs that pass today, as long as no name contains a space. For the first test, the three single-slot assertions become one assertion on [Top App, Big Image App, Server App]. It checks the same three values in the same three slots.

No check gets looser. Each slot value is still compared exactly, the order of the two dialogs is the same, and `getListPosition()` is still expected to be 0 afterwards. The copies passed to each `EndDialog` are still fresh, so one dialog's changes to its list cannot leak into the next, which the position test relies on. The only import needed is `java.util.Arrays`. `List` and `ArrayList` are already imported.

Some things do not change. The third test does not read names and keeps its own setup. The button clicks and `getNextStartedActivity` calls in the first test also stay as they are. Folding those into helpers would serve a different purpose than reading dialog slots. The comments about positions moving from 0 to 2 and back to 0 are still accurate and stay next to the assertions they describe.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -69,12 +70,41 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the three app names shown in a dialog, in slot order.
+	 */
+	private static List<String> names(EndDialog d) {
+		return Arrays.asList(name(d, R.id.tv_name1), name(d, R.id.tv_name2), name(d, R.id.tv_name3));
+	}
+
+	/**
+	 * Builds a dialog over a fresh copy of the list, so one dialog's changes to its list cannot
+	 * affect the next, and returns the names it shows.
+	 */
+	private List<String> namesOfNewDialog(List<PushModel> list) {
+		return names(new EndDialog(activity, new ArrayList<PushModel>(list)));
+	}
+
+	/**
+	 * Builds push entries named after the given packages; only the entry named topLocked is
+	 * top-locked.
+	 */
+	private static List<PushModel> pushList(String topLocked, String... names) {
+		List<PushModel> list = new ArrayList<PushModel>();
+		for (String n : names) {
+			PushModel pm = new PushModel();
+			pm.setWallpaperPackageName(n);
+			pm.setWallpaperName(n);
+			pm.setTopLock(n.equals(topLocked) ? "1" : "0");
+			list.add(pm);
+		}
+		return list;
+	}
+
 	@Test
 	public void endDialogShowsThreeAppsAndItsButtonsWork() throws Exception {
 		EndDialog dialog = back();
-		assertEquals("Top App", name(dialog, R.id.tv_name1));
-		assertEquals("Big Image App", name(dialog, R.id.tv_name2));
-		assertEquals("Server App", name(dialog, R.id.tv_name3));
+		assertEquals(Arrays.asList("Top App", "Big Image App", "Server App"), names(dialog));
 		// A DownloadService start was requested by this point; startedService runs it so the
 		// download click below is processed.
 		SdkHost.startedService(DownloadService.class);
@@ -103,25 +133,14 @@
 
 	@Test
 	public void listPositionRotatesAfterTopLockedApp() {
-		List<PushModel> list = new ArrayList<PushModel>();
 		// Five entries with one top-locked: the top-locked entry takes the first slot each time,
 		// and the two other slots take the next non-locked entries in turn.
-		for (String n : new String[] { "n0", "T", "n1", "n2", "n3" }) {
-			PushModel pm = new PushModel();
-			pm.setWallpaperPackageName(n);
-			pm.setWallpaperName(n);
-			pm.setTopLock(n.equals("T") ? "1" : "0");
-			list.add(pm);
-		}
-		// Each dialog gets a fresh copy, so one dialog's changes to its list cannot affect the
-		// next.
-		EndDialog first = new EndDialog(activity, new ArrayList<PushModel>(list));
+		List<PushModel> list = pushList("T", "n0", "T", "n1", "n2", "n3");
 		// From position 0 the dialog takes n0 and n1, so the stored position moves to 2.
-		assertEquals("T n0 n1", name(first, R.id.tv_name1) + " " + name(first, R.id.tv_name2) + " " + name(first, R.id.tv_name3));
-		EndDialog second = new EndDialog(activity, new ArrayList<PushModel>(list));
+		assertEquals(Arrays.asList("T", "n0", "n1"), namesOfNewDialog(list));
 		// From position 2 it takes n2 and n3; all four non-locked entries are used, so the
 		// position goes back to 0.
-		assertEquals("T n2 n3", name(second, R.id.tv_name1) + " " + name(second, R.id.tv_name2) + " " + name(second, R.id.tv_name3));
+		assertEquals(Arrays.asList("T", "n2", "n3"), namesOfNewDialog(list));
 		assertEquals(0, RuiyouPre.getInstance(activity).getListPosition());
 	}
 
